The log table gives the message and detail columns a tooltip with the raw entry value. A long value becomes one very wide line that can run off the screen, and line breaks inside it are lost. Let whoever creates the renderer choose a longest tooltip line length in characters. Longer or multi-line values should then appear over several lines, broken at spaces where possible, with tabs as four spaces and markup characters shown literally, ending in "..." after 30 lines. A negative length is refused. Without a chosen length, or with 0, tooltips stay as today.

The tooltip on the message and detail columns matters more than it first seems. A table cell is narrow, so when a message does not fit, hovering over it is how a user reads the rest. At present renderTextColumn hands entry.text to both setText and setToolTipText, and renderDetailColumn does the same with entry.detail. The tooltip therefore holds the full value, but with no thought for how it is laid out.

The layout is the weak part. The standard Swing tooltip paints plain text as a single line however long it is, and a newline character in plain text does not start a new line. A message of several hundred characters gives a strip that can be wider than the screen, and a detail with several lines in it is run together. The value that most needs the tooltip is the one it serves worst.

Swing does lay out a tooltip over several lines when its text begins with an html tag. So the way out is to turn a long value into a small piece of HTML with explicit breaks. This needs no new component and no change to the table, because the renderer already decides the tooltip string for each cell.

I want this to be a choice and not a new default. I know that JBackupLogDialog creates the renderer with the constructor that takes no arguments, and it should keep getting exactly the tooltips it gets now. So I leave that constructor alone and add a second one that takes the longest line length in characters. The field toolTipLineLength starts at 0, and 0 means that the value is passed through untouched. The dialog gains the wrapped form only when it passes a length, which is a separate step.

A fixed width in an HTML style would be an alternative, leaving the line breaking to Swing. I decide against it because a width in pixels depends on the font, and a short message would then probably get a box as wide as a long one. Counting characters is crude with a proportional font, but the result is predictable, it is plain string work, and it can be checked without showing a window.

The work goes into one method, formatToolTip, which both columns call, so they cannot drift apart. It first returns the value as it is when it is null or when no length is chosen. Passing null on matters: setToolTipText(null) is how a component drops its tooltip, and an entry without a detail must not end up with an empty box. A value that fits within the length and has no line break is also returned as plain text, since wrapping it in HTML would gain nothing.

For the rest, the value is split at line breaks, accepting the Windows, Unix and old single carriage return forms, and each piece is then wrapped. The wrapping looks for the last space that still leaves a line within the limit. If there is none after the start of the current line, as with a long path or identifier, the word is cut at the limit. Each pass moves the start forward by at least one character, because the limit is at least 1 by then, so the loop always ends.

Take a limit of 10 and the text "disk <D:> is full", which has 17 characters. Under the present lines the tooltip is that same string on one line. Under the new lines the last space at or before index 10 is at index 9, so the first line is "disk <D:>" and the second is "is full". The tooltip string becomes "<html>disk&nbsp;&lt;D:&gt;<br>is&nbsp;full</html>", which shows as two lines with the angle brackets intact.

A second case is a detail of "a", a newline and "b" with a limit of 80. It is only three characters long, so length alone would let it pass as plain text and the break would still be lost. That is why the early return also checks for the two line break characters. The new result is "<html>a<br>b</html>", while today the raw three characters are handed over. With no length chosen, both examples still come out exactly as they do now.

Once the text becomes HTML, its own characters need care. An ampersand or angle bracket in a log message must appear as itself, so those three are escaped, with the ampersand first so that the other replacements are not escaped again. HTML also collapses runs of spaces, which would flatten an indented detail, so every space becomes a non-breaking one. Tabs are turned into four spaces before the wrapping, so that they count towards the line length at the width they will take.

Wrapping trades width for height, and a very long detail could then grow taller than the screen. I cap the tooltip at 30 lines and add a last line of three dots when something is left out, so the user can tell that the text goes on. I keep that number as a constant, because the line length is the setting that depends on the dialog, and a second parameter seems more than this needs. The cell itself still receives the full entry value through setText.

Some small cases are worth settling. A line that ends in the very space it is broken at would leave an empty remainder, so the remainder is added only when something is left, or when the source line was empty to begin with and should stay as a blank line. Trailing line breaks vanish, because split drops trailing empty pieces, which suits a message that ends in a newline. A negative length has no meaning, so the new constructor throws an IllegalArgumentException instead of silently picking some other behaviour.

Two rough edges I accept. An indented line whose first word is too long for the limit breaks inside its indentation, so the indent takes a line of its own before the word is cut. Cutting a long word may also fall between the two halves of a character outside the basic plane. Both affect only the look of a tooltip in rare values, and more code for them would outweigh the benefit. The render methods run as cells are painted, but the work is a single short pass over one string and should not be noticeable.

A test can call renderTextColumn and renderDetailColumn with an entry and read back getToolTipText. It should pin down that the constructor without arguments leaves a long text unchanged, that a null detail gives a null tooltip, and that the two examples above give the exact strings. Beyond that I would check a word longer than the limit, a line ending in a space at the break, a value of exactly 30 lines without the dots and one of 31 lines with them, and the exception for -1.

@@ -6,6 +6,8 @@
 import com.ixdaria.obc.ui.Messages;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,6 +17,7 @@
 /**
  * To render log entry with different icon by log type,
  * to put log entry into 3 different columns.
+ * Tooltips of the text and detail columns can optionally be broken into several lines.
  */
 
 public class LogTableCellRenderer extends JLabelTableCellRenderer
@@ -29,14 +32,38 @@
     protected final static Icon errorLogIcon = new ImageIcon(LogTableCellRenderer.class.getResource("/images/msgtype16_erro.png"));
 
     /**
+     * A tooltip broken into lines shows at most this many of them, so that it stays on the screen.
+     */
+    protected final static int MAX_TOOLTIP_LINES = 30;
+
+    /**
      * Read once per renderer instance and used only as tooltips in the level column.
      */
     protected String infoLabel = Messages.messages.getMessage("INFORMATION");
     protected String warnLabel = Messages.messages.getMessage("WARNING");
     protected String errorLabel = Messages.messages.getMessage("ERROR");
 
+    /**
+     * Longest tooltip line in characters for the text and detail columns; 0 leaves the tooltip
+     * as the plain entry value.
+     */
+    protected int toolTipLineLength = 0;
+
     public LogTableCellRenderer()
     {
+    }
+
+    /**
+     * Create a renderer that breaks long tooltips of the text and detail columns into lines.
+     *
+     * @param toolTipLineLength The longest tooltip line in characters, 0 for plain tooltips.
+     */
+    public LogTableCellRenderer(int toolTipLineLength)
+    {
+        if (toolTipLineLength < 0) {
+          throw new IllegalArgumentException("Negative tooltip line length: " + toolTipLineLength);
+        }
+        this.toolTipLineLength = toolTipLineLength;
     }
 
     /**
@@ -136,7 +163,7 @@
     component.setHorizontalAlignment(SwingConstants.LEADING);
     component.setIcon(null);
     component.setText(entry.text);
-    component.setToolTipText(entry.text);
+    component.setToolTipText(formatToolTip(entry.text));
   }
 
   public void renderDetailColumn(JLabelTableCellRenderer component,
@@ -149,7 +176,70 @@
     component.setHorizontalAlignment(SwingConstants.CENTER);
     component.setIcon(null);
     component.setText(entry.detail);
-    component.setToolTipText(entry.detail);
+    component.setToolTipText(formatToolTip(entry.detail));
+  }
+
+  /**
+   * Break a tooltip into lines of at most toolTipLineLength characters. Swing shows several lines
+   * only for HTML, so a broken value comes back as HTML with its own characters escaped.
+   */
+  protected String formatToolTip(String value)
+  {
+    if (value == null || toolTipLineLength == 0) {
+      return value;
+    }
+
+    // A value that fits on one line stays plain text.
+    if (value.length() <= toolTipLineLength && value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+      return value;
+    }
+
+    List<String> lines = new ArrayList<String>();
+    for (String line : value.replace("\t", "    ").split("\r\n|\r|\n")) {
+      addWrapped(lines, line);
+    }
+
+    StringBuilder html = new StringBuilder("<html>");
+    int shown = Math.min(lines.size(), MAX_TOOLTIP_LINES);
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        html.append("<br>");
+      }
+      html.append(escapeHtml(lines.get(i)));
+    }
+    if (shown < lines.size()) {
+      html.append("<br>...");
+    }
+    return html.append("</html>").toString();
+  }
+
+  private void addWrapped(List<String> lines, String line)
+  {
+    int start = 0;
+    while (line.length() - start > toolTipLineLength) {
+      // Break at the last space that fits; a word longer than a whole line is cut.
+      int end = line.lastIndexOf(' ', start + toolTipLineLength);
+      int next = end + 1;
+      if (end <= start) {
+        end = start + toolTipLineLength;
+        next = end;
+      }
+      lines.add(line.substring(start, end));
+      start = next;
+    }
+    // Nothing is left if the line ended in the space it was broken at; an empty line is kept.
+    if (start == 0 || start < line.length()) {
+      lines.add(line.substring(start));
+    }
+  }
+
+  private String escapeHtml(String line)
+  {
+    // Non-breaking spaces keep indentation, which HTML would collapse.
+    return line.replace("&", "&amp;")
+               .replace("<", "&lt;")
+               .replace(">", "&gt;")
+               .replace(" ", "&nbsp;");
   }
 
 }
